The address list can only open an address for editing, through the edit area on each row. When the screen is opened to pick a delivery address for an order, tapping a row does nothing, so the user cannot choose an address from it. The list needs a pick mode in which tapping a row hands that address back to whoever opened the screen and closes it. Outside that mode, rows should behave as they do now. The adapter should also report the address at a given position instead of nothing, so the screen can read entries itself.

Today the adapter binds each row with three texts and one click target. The click target is `deleteLayout`, despite its name. It starts `AddaddressActivity` with the row's fields under the keys "name", "phone", "province", "city", "area", "more" and "id", plus the integer "type" set to 1. That is the edit path, and it is the only thing a user can do with a row. The row itself gets no listener.

The adapter is also unhelpful as a data source. `getItem` returns null for every position, so a screen that wants to know which address sits at a position has nothing to ask.

The screen that owns this adapter is `IndentAddressActivity`. Going by its name, it is probably the address step of placing an order. Such a screen is usually opened for a result: the user picks one of the saved addresses and the order form fills in from it. Nothing here supports that.

I want a pick mode the owning activity can switch on. In that mode, tapping anywhere on a row outside the edit area sets the activity's result to `Activity.RESULT_OK` with the address fields as extras and then finishes the activity. With the mode off, the row should stay inert, as it is now. The flag defaults to false, so `new IndentAddressAdapter(this)` followed by `setData` and `addData` keeps behaving exactly as before.

The setter calls `notifyDataSetChanged`, so rows already on screen rebind with the right behaviour. I also add a getter, so the activity can read back which mode it set.

The result extras should use the same keys the edit screen already receives. Whoever reads the result then deals with one vocabulary for an address, and the key strings live in one place. For that I pull the chain of `putExtra` calls into a private helper. It fills a given intent with the seven address fields and returns it.

The edit listener then becomes the helper applied to the `AddaddressActivity` intent, followed by `.putExtra("type", 1)`. The extras, their keys and their order stay the same, and "type" is still last. The pick result uses the helper on a bare `new Intent()` and carries no "type", because no activity is started with it.

I keep the existing comment about sending every field under fixed keys, moved onto the helper, and I adjust the comment at the edit call so it still states that "type" is 1. The class comment gains a sentence about the pick mode.

I considered two other designs. One leaves the row alone and lets the activity put an `OnItemClickListener` on its list. The other gives the adapter a callback interface. The first would duplicate the key strings in the activity, and it only works once `getItem` returns something. The second adds a type for a single consumer, when the adapter already holds the concrete activity and already starts activities through it. Calling `setResult` and `finish` on that same context follows the file's existing habit.

Even so, I make `getItem` return `datas.get(position)`. It is the honest answer to that call and costs nothing. `getItemId` stays 0, because the type of `getId` is not something I want to assume here.

Recycled views need care. A row inflated while pick mode was on may be reused after it is switched off. So every bind must set the row's click state explicitly, not only when the mode is on.

With the mode off, I call `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null. A clickable row root would swallow touches that the list's own item click handling might otherwise receive.

With the mode on, a fresh listener is set per bind, as the edit listener already is. That way a recycled row returns the bean for its current position, not the one it first showed. The edit area is a child view with its own listener, so it keeps receiving its own taps in both modes and still opens the editor.

As an example, take a bean with username "Li", phone "138", province "A", city "B", area "C", detail "D" and id 7. Today a tap on the row's edit area starts `AddaddressActivity` with name "Li", phone "138", province "A", city "B", area "C", more "D", id 7 and type 1. A tap elsewhere on the row does nothing in the adapter, and `getItem(0)` gives null.

After the change, with pick mode off, the edit tap gives the same intent and the rest of the row is still not clickable. `getItem(0)` now gives that bean. With pick mode on, a tap on the row body sets the result to RESULT_OK with name "Li", phone "138", province "A", city "B", area "C", more "D" and id 7, and no type, then closes the screen. A tap on the edit area still opens the editor with type 1.

Some things are out of scope. The joined address text with no separator is unchanged, and `setData` still keeps the caller's list rather than copying it.

Tests should pin down four things. First, the edit intent's extras are byte-for-byte what they are today, including "type" 1. Second, in pick mode `performClick` on a row sets RESULT_OK with exactly those seven extras and finishes the activity. Third, with the mode off the row root is not clickable, including a row first bound in pick mode and then rebound after the mode is switched off. Fourth, `getItem` returns the bean at each position after both `setData` and `addData`.

@@ -4,9 +4,12 @@
  * owning IndentAddressActivity supplies the context both for inflating rows and for starting the
  * activity. setData swaps in a new list and addData appends to the current one, and both refresh
  * the list view so getView reads entries by position.
+ * When choose mode is on, a tap anywhere else on a row sets that address as the owning
+ * activity's result and closes it; with choose mode off the row itself does not react to taps.
  */
 package com.elnerix.cfandroid.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,24 @@
 
     private IndentAddressActivity context;
     private List<AddressBean> datas;
+    private boolean chooseMode;
 
     public IndentAddressAdapter(IndentAddressActivity context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Turns choose mode on or off. Off by default. Rows already shown are rebound so the change
+     * applies to them at once.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
     }
 
     /**
@@ -58,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -98,20 +115,41 @@
         holderView.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends each field of the row's bean, including its id, under fixed string keys,
-                // together with the integer extra type set to 1.
-                context.startActivity(new Intent(context, AddaddressActivity.class)
-                        .putExtra("name", bean.getUsername())
-                        .putExtra("phone", bean.getUserphone())
-                        .putExtra("province", bean.getProvince())
-                        .putExtra("city", bean.getCity())
-                        .putExtra("area", bean.getArea())
-                        .putExtra("more", bean.getAddressDetail())
-                        .putExtra("id", bean.getId())
+                // The row's address fields, together with the integer extra type set to 1.
+                context.startActivity(putAddressExtras(new Intent(context, AddaddressActivity.class), bean)
                         .putExtra("type", 1));
             }
         });
+        // Set on every bind as well, so a recycled row follows the current mode and position.
+        if (chooseMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the chosen address back under the same keys, without type.
+                    context.setResult(Activity.RESULT_OK, putAddressExtras(new Intent(), bean));
+                    context.finish();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Puts each field of the bean, including its id, onto the intent under fixed string keys and
+     * returns the same intent.
+     */
+    private Intent putAddressExtras(Intent intent, AddressBean bean) {
+        return intent.putExtra("name", bean.getUsername())
+                .putExtra("phone", bean.getUserphone())
+                .putExtra("province", bean.getProvince())
+                .putExtra("city", bean.getCity())
+                .putExtra("area", bean.getArea())
+                .putExtra("more", bean.getAddressDetail())
+                .putExtra("id", bean.getId());
     }
 
     public class HolderView {
